A service built with the subscription-only constructor cannot use startAll or stopAll. Both break on the missing requester, and stopAll then leaves the context open and the heartbeat running. One failing stop also skips the rest of the shutdown, and success is logged even when closing the context failed.

Both stop methods should work for either kind of service and stop every context user that exists. They should log subscriber and requester stop failures instead of throwing them, leave the context open if either fails, and always reach the heartbeat. Sending without a requester should fail with a clear IllegalStateException.

The class has two constructors but a lifecycle written for only one of them. The shorter constructor creates the context, enters the heartbeat routine, builds a Subscriber and stores the mode, and it never assigns requester. That field therefore stays null for the life of the object unless somebody sets it from outside. startAll and stopAll dereference it unconditionally, so neither suits an object that the class itself offers to build.

The start side fails in an awkward order. On a subscription-only service, startAll calls subscriber.launch() first, and only then does requester.launch() throw a NullPointerException. The caller sees an exception although the one part the service has is already launched. That probably explains why ClientModeStrategy calls mdServer.subscriber.launch() directly instead of going through startAll.

The stop side is worse, because the failure sits in the middle of a sequence. stopAll stops the subscriber, logs "begin to stop requester", and then throws on requester.requestStop(). Neither closeContext() nor the heartbeat's requestStop() is reached. The I/O thread that belongs to the context and the heartbeat routine both outlive a service that the caller believes is stopped.

The same weakness exists on a full service without any null. If subscriber.requestStop() throws a RuntimeException, the requester is never asked to stop, the context stays open and the heartbeat keeps running. closeContext already takes the opposite view: it catches, logs, and lets shutdown proceed to the heartbeat. I want the two steps before it to follow that policy.

stopSubscriberAndContext has a mirror-image gap. It stops only the subscriber and then closes the context, whatever else was given that context. The comment in stopAll says that ZeroMQ context termination waits for open sockets. On a service with a launched requester, the close can therefore wait on sockets that nobody has asked to go away. Skipping the requester is right only when there is none.

Once both methods account for an absent requester, they have the same job. I make stopSubscriberAndContext delegate to stopAll and keep its name, since ClientModeStrategy calls it. The alternative is to leave it as it is and document that it must not be used on a full service, but a public method that can block when called on the wrong variant is a trap, and the information needed to avoid it is already in the object. For a subscription-only service the log lines and their order stay the same as long as each step succeeds.

The delicate decision is what to do with the context after a failed stop. Simply catching every exception and carrying on looks robust, but it would turn a thrown exception into a possible hang: a subscriber that failed to stop may still hold an open socket, and closing the context would wait for it. So stopping the subscriber and stopping the requester each report whether they succeeded, and the context is closed only when both did. Otherwise an error line says the context is left open. A leaked context is bad, but a shutdown that never returns is worse, and today a throwing requestStop() skips the close as well.

Both results have to be computed before they are combined. Writing the two calls straight into one && expression would short-circuit and skip the requester after a subscriber failure, which is exactly the fault I am removing. Two local booleans keep the order obvious. An absent requester counts as stopped, because it holds nothing open, and it produces no log lines.

Take a subscription-only service whose subscriber stops cleanly. Under the present lines, stopAll logs "begin to stop subscriber", "succeed to stop subscriber" and "begin to stop requester", then ends in a NullPointerException. Under the new lines the first two messages are followed by "begin to stop zeromq context", "succeed to stop zeromq context", "begin to stop Routine" and "succeed to stop Routine", and the call returns normally.

Now take a full service where subscriber.requestStop() throws an IllegalStateException with the message "busy". At present that exception leaves stopAll immediately after the first log line. With the new lines the log gets "failed to stop subscriber, reason:busy" and the stack trace, the requester is still stopped, the context is reported as left open, and the heartbeat is asked to stop. The caller no longer receives the exception. That is a visible difference, but a caller in the middle of shutting down has little to do with it, and the log carries the same detail.

The context step also reports its outcome wrongly. closeContext swallows its exception, so the caller's next line logs "succeed to stop zeromq context" straight after "failed to close zmq context". I move the begin and success messages into closeContext and put the success line after context.close() inside the try, so it appears only when the close returned. The wording of the failure line stays as it is, built by a small helper that the subscriber and requester steps share.

The send methods belong to the same mismatch. send, sendAsync and sendAndReceive all go to requester directly, so on a subscription-only service each one ends in a bare NullPointerException. Dropping the message with a warning, as registerHandler does, would be tempting, but sendAndReceive owes its caller a ResponseFrame, and a silently lost request is hard to trace. An IllegalStateException saying that the service has no requester is better, and routing all three through one accessor keeps them alike. I test the field itself and not a flag set in the constructor, because requester is public and not final, and a flag could drift away from it. On a full service the arguments passed to putRequest and sendSync do not change.

Some things I deliberately leave alone. If requester.launch() fails in startAll, the subscriber stays launched, as it does now. Stopping it there would mean that a caller who then calls stopAll, as FastAPIImpl probably does in its cleanup, stops it twice, and whether Subscriber tolerates that has to be checked first. I also leave the last step uncaught: nothing follows the heartbeat stop, so an exception there skips no work. One point to confirm is that ZmqRequester.requestStop() accepts a requester that was never launched, since stopSubscriberAndContext can now reach that case; if it throws, the context is left open and the log says so.

Tests should pin down the variants and the failures separately. A subscription-only service should start and stop through startAll and stopAll without an exception, and its three send methods should throw IllegalStateException. With a subscriber stub that throws on requestStop(), the requester must still be stopped, the context must stay open and the heartbeat must be asked to stop; the same should hold with the roles swapped. On a full service, stopSubscriberAndContext should stop the requester before the context closes. Finally, a context whose close throws should produce the failure line and no success line.

@@ -1,9 +1,11 @@
 /*
  * Base class for a ZeroMQ client service. One shared context is handed to a Subscriber for
  * published topics and, with the full constructor, to a ZmqRequester for request/reply traffic.
- * startAll launches both, subscribe and unsubscribe manage topic handlers, and send, sendAsync and
- * sendAndReceive go through the requester. Shutdown stops the context's users, then closes the
- * context, then stops the singleton HeartbeatThread. Subclasses supply onPublish, onRequest and
+ * startAll launches whichever of the two exist, subscribe and unsubscribe manage topic handlers,
+ * and send, sendAsync and sendAndReceive go through the requester, so they throw
+ * IllegalStateException on a subscription-only service. Shutdown stops the context's users, then
+ * closes the context if all of them stopped, then stops the singleton HeartbeatThread.
+ * Subclasses supply onPublish, onRequest and
  * handleLocal, and may override subLocal and registerHandler, which only log a warning here.
  */
 package com.veltetra.cats.jsf.impl.util;
@@ -32,6 +34,9 @@
     private ZMQ.Context context;
 
     public Subscriber subscriber;
+    /**
+     * Null on a service built with the subscription-only constructor.
+     */
     public ZmqRequester requester;
 
     private RunMode mode;
@@ -60,51 +65,51 @@
         initContext();
         HeartbeatThread.getInstance().enterMainRoutine("routine");
         subscriber = new Subscriber(softwareProName, pubServerAddr, subPort, subThreadCount, context);
+        // requester stays null here; starting, stopping and sending all allow for that.
         mode = runMode;
     }
 
+    /**
+     * Does the same as stopAll: a requester, if there is one, has to stop as well, because the
+     * context cannot finish closing while sockets are open.
+     */
     public final void stopSubscriberAndContext() {
-        logger.info("begin to stop subscriber");
-        subscriber.requestStop();
-        logger.info("succeed to stop subscriber");
-
-        logger.info("begin to stop zeromq context");
-        closeContext();
-        logger.info("succeed to stop zeromq context");
+        stopAll();
+    }
+
+    /**
+     * Subscriber launches first; if it throws ZmqException, the requester is not launched. On a
+     * subscription-only service the subscriber is all there is to launch.
+     */
+    public final void startAll() throws ZmqException {
+        subscriber.launch();
+        if (requester != null) {
+            requester.launch();
+        }
+    }
+
+    /**
+     * Works for both kinds of service. A subscriber or requester that fails to stop is logged, not
+     * rethrown, and does not keep the remaining parts from being stopped.
+     */
+    public final void stopAll() {
+        // Two separate calls, so that a failing subscriber does not skip the requester.
+        boolean subscriberStopped = stopSubscriber();
+        boolean requesterStopped = stopRequester();
+
+        // Closed only after subscriber and requester are stopped, because ZeroMQ context
+        // termination waits for open sockets.
+        if (subscriberStopped && requesterStopped) {
+            closeContext();
+        } else {
+            logger.error("zeromq context is left open, not all of its users have stopped");
+        }
 
         logger.info("begin to stop Routine");
         HeartbeatThread.getInstance().requestStop();
         logger.info("succeed to stop Routine");
     }
 
-    /**
-     * Subscriber launches first; if it throws ZmqException, the requester is not launched.
-     */
-    public final void startAll() throws ZmqException {
-        subscriber.launch();
-        requester.launch();
-    }
-
-    public final void stopAll() {
-        logger.info("begin to stop subscriber");
-        subscriber.requestStop();
-        logger.info("succeed to stop subscriber");
-
-        logger.info("begin to stop requester");
-        requester.requestStop();
-        logger.info("succeed to stop requester");
-
-        // Closed only after subscriber and requester are stopped, because ZeroMQ context
-        // termination waits for open sockets.
-        logger.info("begin to stop zeromq context");
-        closeContext();
-        logger.info("succeed to stop zeromq context");
-
-        logger.info("begin to stop Routine");
-        HeartbeatThread.getInstance().requestStop();
-        logger.info("succeed to stop Routine");
-    }
-
     public abstract void onPublish(String service, String topic, byte[] body);
 
     public abstract void onRequest(String service, String topic, byte[] body);
@@ -130,18 +135,18 @@
     public final void send(String topic, byte[] body) {
         // No handler and no user data, with the last flag false; sendAsync passes a handler and
         // true.
-        requester.putRequest(topic, body, null, null, false);
+        requireRequester().putRequest(topic, body, null, null, false);
     }
 
     public final void sendAsync(String topic, byte[] body, HandlerBinding handlerBinding, Object userData) {
-        requester.putRequest(topic, body, handlerBinding, userData, true);
+        requireRequester().putRequest(topic, body, handlerBinding, userData, true);
     }
 
     /**
      * The only send that hands back a ResponseFrame; timeoutSecs is passed to sendSync unchanged.
      */
     public final ResponseFrame sendAndReceive(String topic, byte[] body, int timeoutSecs) {
-        return requester.sendSync(topic, body, timeoutSecs);
+        return requireRequester().sendSync(topic, body, timeoutSecs);
     }
 
     public void registerHandler(String topic, HandlerBinding handlerBinding) {
@@ -154,14 +159,57 @@
         context = ZMQ.context(1);
     }
 
+    private ZmqRequester requireRequester() {
+        if (requester == null) {
+            throw new IllegalStateException("this service only subscribes, it has no requester to send with");
+        }
+        return requester;
+    }
+
+    // Returns false if the subscriber may still hold sockets of the context.
+    private boolean stopSubscriber() {
+        logger.info("begin to stop subscriber");
+        try {
+            subscriber.requestStop();
+            logger.info("succeed to stop subscriber");
+            return true;
+        } catch (Exception e) {
+            logFailure("stop subscriber", e);
+            return false;
+        }
+    }
+
+    // Returns false if the requester may still hold sockets of the context; a missing requester
+    // holds none.
+    private boolean stopRequester() {
+        if (requester == null) {
+            return true;
+        }
+        logger.info("begin to stop requester");
+        try {
+            requester.requestStop();
+            logger.info("succeed to stop requester");
+            return true;
+        } catch (Exception e) {
+            logFailure("stop requester", e);
+            return false;
+        }
+    }
+
     private void closeContext() {
+        logger.info("begin to stop zeromq context");
         // Failures are logged, not rethrown, so the stop methods still go on to stop the
         // heartbeat.
         try {
             context.close();
+            logger.info("succeed to stop zeromq context");
         } catch (Exception e) {
-            logger.error("failed to close zmq context, reason:" + e.getMessage());
-            logger.error(JStrategyUtils.stackTraceToString(e));
-        }
+            logFailure("close zmq context", e);
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        logger.error("failed to " + action + ", reason:" + e.getMessage());
+        logger.error(JStrategyUtils.stackTraceToString(e));
     }
 }
